The boss's charge attack never lines up with the player. When the random roll picks a charge, the boss is stopped and sits still for a few counts, then waits and discharges straight down wherever it happens to be. The check meant to detect that it is centred on the player uses a window of eight raw Real units, so it almost never matches. The charge should slide the boss toward the player, within the screen edges, and discharge once it is roughly centred. The discharge should also drift after a dodging player, a little faster at higher levels.

The charge attack starts in the NORMAL case. When an attack has ended and the boss is back above y -16, it draws `rnd` from -3 to 3. A negative or positive roll sends it patrolling left or right with `SHIP_ACT_MOVE`. A roll of zero only ORs in `SHIP_ACT_CHARGE`, after the group of user bits has been cleared, and switches to `SHIP_STAT_MOVE`. Just before that, `dx` was set to 0 and `count` to 5. So the boss enters MOVE standing still, without `SHIP_ACT_MOVE`, and MOVE sends it to the else branch, which is the only path through that branch. APPEAR and FIRE always set `SHIP_ACT_MOVE` when they switch to MOVE.

That else branch shows what was intended. It computes both sprite centres, subtracts them, and labels the match case "Rush": the boss stops, sets `count` to 60 and goes to NORMAL, where the `SHIP_ACT_CHARGE` test turns the charge into a discharge. Otherwise it runs `info.sprite.dx = -info.sprite.dx`, and with `dx` at 0 that leaves it at 0. The boss never moves toward the player. The window is `-8<=dx && dx<=8` on raw Real values. The comment above it says so, and since frame widths are converted with `Real.IntToReal`, eight raw units is far less than eight whole units. In practice the boss waits out its five counts, the MOVE timeout sends it to NORMAL with `count` 120, and it discharges at the spot where the patrol happened to stop.

The discharge in FIRE has a similar weakness. Every five counts it drops a type 3 shot with `dy` of 3 from the boss position, while the boss rises at `-IntToReal(1)>>1` with `dx` left at 0. A player only needs to step sideways once.

Here is an example. The boss centre is at x 100 and the player centre at x 160. Today the distance stays at 60 units for the whole charge, the boss never moves, and the discharge falls 60 units to the left of the player. In the new version the boss moves two units per count toward the player. After 26 counts the distance is 8, which falls inside the window, so it stops, waits the same 60 counts as before and discharges over the player. If the player is 300 units away, the 90-count budget covers only 180 units. The count then runs out and the boss discharges 120 units short, which still honours the timeout.

I want one private helper that does the steering, because the charge and the discharge both need it. It takes the boss and a speed in Real units. It measures the two centres exactly as the MOVE branch does today and clamps the step to plus or minus speed. If the remaining distance is below the speed, the step is the distance, so the boss lands on the player instead of oscillating around it. The helper also limits the step so the boss never crosses the edges where the patrol turns: `x<0` on the left and `x+frame_width>WIDTH` on the right. It writes the step into `info.sprite.dx` and returns the distance it measured before the step, so the caller can check alignment without computing the centres again.

I could have kept the current flip-`dx` shape and given the boss a starting speed, but then it would bounce rather than home in. I also considered steering only in FIRE, but FIRE acts only once every five counts. A `dx` set there would persist for five ticks and could carry the boss past an edge that the clamp computed for a single tick. For that reason the discharge tracking runs on every tick, before the `count<0` block.

The tuning values go into public constants next to the flag constants, with a short doc comment in the same style. They are the tracking time of 90 counts, the alignment range of 8 whole units, the tracking speed of 2 units, and the wait of 60 counts once aligned, which keeps today's 60. The range is stored in whole units and converted with `Real.IntToReal` where it is used, so the window finally means what the centre arithmetic suggests. The charge speed matches the patrol speed of `IntToReal(2)`. The discharge drift is half a unit per count, or a whole unit above level 7, using the same `SystemInfo.level>7` test the rush already uses. I avoid computing a speed directly from the level, so nothing depends on the numeric type of `level`.

In NORMAL, the zero-roll branch now also sets `count` to the tracking time. Without that, the charge would keep the leftover 5 and have no time to move. The comment about zero meaning charge is rewritten to describe the slide toward the player before the discharge.

The MOVE case has one subtle point, and its own comment already states it: the rest of the case still runs on the tick the state changes. If the charge times out, the `count<0` block sets NORMAL, `dx` to 0 and `count` to 120. The else branch would then call the helper and set `dx` again, and the boss would drift for 120 counts while in NORMAL. I therefore make the branch `else if( info.stat==Ship.SHIP_STAT_MOVE )`. On the timeout tick the boss stays stopped, and it discharges where it is once NORMAL's count runs out, as it does today. The patrol branch is unaffected, because with `dx` at 0 neither wall test can fire. The aimed fan below the branch still runs on that tick too, and the comment at the top of the case is reworded to say which parts run.

In FIRE, the helper is called at the top of the case whenever `SHIP_ACT_DISCHARGE` is set. That flag is only set together with `SHIP_STAT_FIRE` in NORMAL's discharge branch, so rushes and the normal spread are untouched. When the discharge ends, the end branch now also zeroes `dx`. Because the helper ran earlier in the same tick, the boss would otherwise carry that last step through NORMAL's 120 counts. NORMAL zeroes `dx` only when its own count runs out.

Some edge cases. If the boss is already slightly past the left edge, for example after a patrol step overshot before the turn, `x+step<0` yields a step of `-x`, which is positive, and pulls it back in. If the player is beyond the edge the boss can reach, the boss parks at the edge and the remaining distance never drops into the window, so the timeout decides. The alignment test uses the distance before the step, so on the tick it passes, the boss is stopped rather than moved one more step. Discharge shots still fire from the boss position with `dy` of 3, so a moving boss leaves a slanted trail instead of a single column, which is the intended effect.

Callers are not affected. The enemy table builds the module with `new Boss1()` and only calls `init`, `action` and `term`, whose signatures stay the same. The existing constants keep their names and values. The new ones are additions.

A test should place the boss and the player at known centres, force the charge state with `count` set to the tracking time, and step `action`. It should check that `dx` is plus or minus two units until the distance is at most eight units, then 0 with NORMAL and `count` 60. A second case should put the player out of reach and check that the timeout tick leaves `dx` at 0. A third should check that the boss never crosses x 0 or `WIDTH` minus its frame width. For the discharge, it should check that `dx` follows the player at half a unit, or a whole unit above level 7, and is 0 after the end branch.

@@ -17,6 +17,16 @@
 
 	public static final short SHIP_ACT_CHARGE			= 0x0008;
 	public static final short SHIP_ACT_DISCHARGE		= 0x0010;
+
+	/**
+	 * Charge attack: the boss slides toward the player's centre at CHARGE_TRACK_SPEED for up to
+	 * CHARGE_TRACK_TIME counts, and once the centres are within CHARGE_ALIGN_RANGE it stops and
+	 * discharges after CHARGE_ALIGN_WAIT counts. Speed and range are in whole units.
+	 */
+	public static final int CHARGE_TRACK_TIME			= 90;
+	public static final int CHARGE_TRACK_SPEED			= 2;
+	public static final int CHARGE_ALIGN_RANGE			= 8;
+	public static final int CHARGE_ALIGN_WAIT			= 60;
 
 	public void init(Ship.Info info) {
 		Logging.trace(String.format("info=%s, id=%d", info, info.id));
@@ -64,8 +74,8 @@
 						info.flag &= ~Ship.SHIP_FLAG_USERS;
 						info.stat = Ship.SHIP_STAT_MOVE;
 						info.sprite.dy = 0;
-						// Zero means charge, which turns into a discharge the next time the count
-						// runs out.
+						// Zero means charge: MOVE slides the boss toward the player, and the
+						// discharge follows once the centres line up or the tracking time runs out.
 						if( rnd<0 ) {
 							info.flag |= SHIP_FLAG_MOVE_LEFT|SHIP_ACT_MOVE;
 							info.sprite.dx = -Real.IntToReal(2);
@@ -78,6 +88,7 @@
 						}
 						else {
 							info.flag |= SHIP_ACT_CHARGE;
+							info.count = CHARGE_TRACK_TIME;
 						}
 					}
 				}
@@ -102,7 +113,8 @@
 			break;
 		case Ship.SHIP_STAT_MOVE: // right left
 			if( info.count<0 ) {
-				// The rest of this case still runs on the tick the state changes.
+				// The patrol turn and the fan below still run on the tick the state changes;
+				// the charge tracking does not.
 				info.stat = Ship.SHIP_STAT_NORMAL;
 				info.sprite.dx = 0;
 				info.count = 120;
@@ -126,22 +138,16 @@
 					}
 				}
 			}
-			else {
-				Surface.Info surface_info = Surface.getInfo(info.sprite.surface_id);
-				Surface.Info surface_ship = Surface.getInfo(MyShip.ship.sprite.surface_id);
-				int x0 = info.sprite.x+(Real.IntToReal(surface_info.frame_width)>>1);
-				int x1 = MyShip.ship.sprite.x+(Real.IntToReal(surface_ship.frame_width)>>1);
-				// This is the centre-to-centre distance in Real units. The ±8 window compares raw
-				// Real values.
-				int dx = x1-x0;
-				if( -8<=dx && dx<=8 ) {
+			else if( info.stat==Ship.SHIP_STAT_MOVE ) {
+				// Charge: slide toward the player and, once the centres line up, hand over to
+				// NORMAL, which turns the charge into a discharge when its count runs out.
+				int range = Real.IntToReal(CHARGE_ALIGN_RANGE);
+				int dx = trackPlayer(info,Real.IntToReal(CHARGE_TRACK_SPEED));
+				if( -range<=dx && dx<=range ) {
 					// Rush
 					info.sprite.dx = 0;
-					info.count = 60;
+					info.count = CHARGE_ALIGN_WAIT;
 					info.stat = Ship.SHIP_STAT_NORMAL;
-				}
-				else {
-					info.sprite.dx = -info.sprite.dx;
 				}
 			}
 			// A higher level fires aimed fans more often. Each of the five shots is checked on its
@@ -176,6 +182,11 @@
 			}
 			break;
 		case Ship.SHIP_STAT_FIRE: // action attack
+			// During a discharge the boss drifts after the player on every count, faster above
+			// level 7, so the shots follow a dodging player.
+			if( (info.flag&SHIP_ACT_DISCHARGE)!=0 ) {
+				trackPlayer(info,SystemInfo.level>7 ? Real.IntToReal(1) : Real.IntToReal(1)>>1);
+			}
 			if( info.count<0 ) {
 				info.count = 5;
 				if( (info.flag&SHIP_ACT_RUSH)!=0 ) {
@@ -203,6 +214,8 @@
 					}
 					// A higher level makes this less likely, so the discharge lasts longer.
 					if( SystemInfo.Random(-2,18)>SystemInfo.level ) {
+						// Stop the drift set above so the boss does not slide through NORMAL.
+						info.sprite.dx = 0;
 						info.stat = Ship.SHIP_STAT_NORMAL;
 						info.count = 120;
 						info.sprite.dy = 0;
@@ -253,6 +266,34 @@
 			break;
 		}
 	}
+	/**
+	 * Steers the boss horizontally toward the player's centre by at most speed (Real units per
+	 * count), never past the edges the patrol turns at. Returns the centre-to-centre distance in
+	 * Real units measured before the step; a positive value means the player is to the right.
+	 */
+	private int trackPlayer(Ship.Info info,int speed) {
+		Surface.Info surface_info = Surface.getInfo(info.sprite.surface_id);
+		Surface.Info surface_ship = Surface.getInfo(MyShip.ship.sprite.surface_id);
+		int width = Real.IntToReal(surface_info.frame_width);
+		int x0 = info.sprite.x+(width>>1);
+		int x1 = MyShip.ship.sprite.x+(Real.IntToReal(surface_ship.frame_width)>>1);
+		int distance = x1-x0;
+		int step = distance;
+		if( step>speed ) {
+			step = speed;
+		}
+		else if( step<-speed ) {
+			step = -speed;
+		}
+		if( info.sprite.x+step<0 ) {
+			step = -info.sprite.x;
+		}
+		else if( info.sprite.x+step+width>Real.IntToReal(SystemInfo.WIDTH) ) {
+			step = Real.IntToReal(SystemInfo.WIDTH)-width-info.sprite.x;
+		}
+		info.sprite.dx = step;
+		return distance;
+	}
 	public void term(Ship.Info info) {
 		Logging.trace("info="+info);
 		// Clears the status bit set in init.
